Tapping images in the web screen is unreliable. Images that a page adds after it has finished loading, such as lazily loaded pictures or content built by script, cannot be tapped to open the image viewer at all. An image that sits inside a link does two things at once: the viewer opens, and the page underneath follows the link. Any image on the page should open the viewer on tap, including ones that appear later, and that tap should do nothing else. Images without a source should not open an empty viewer.

Today `injectImageClickHandler` runs a one-shot script each time `onPageFinished` fires. The script collects `document.getElementsByTagName("img")` and assigns an `onclick` to each element it finds, and that handler calls `window.imagelistner.openImage(this.src)`. The comment above it already states the main gap: only images present when the script runs get a handler. Many pages keep adding images after the finish callback, through lazy loading, paging or script-built content. Those images never get an `onclick`, so tapping them does nothing.

The second problem comes from the handler not stopping the click. When an `img` sits inside an anchor, the `onclick` fires and calls the bridge, which starts `LookImageViewActivity`. Then the click carries on to the anchor, and the default action navigates. Our overriding client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for network URLs, so the web view moves to the linked page behind the viewer. When the user closes the viewer, they are on a page they never meant to open.

A per-element handler cannot fix the first problem, however often it is re-run. I could also inject on `onPageStarted` or poll, but that is fragile and still misses timing windows. The robust answer is one click listener on `document`, registered in the capture phase, that checks whether the event target is an `IMG`. A listener on the document sees clicks on elements added at any time. Running in capture lets it call `preventDefault()` and `stopPropagation()` before the anchor's default navigation or any bubbling handler acts. That one mechanism fixes both problems, so I prefer it to patching each symptom separately.

Delegation brings one new concern. `onPageFinished` can fire more than once for the same document. Reassigning `onclick` was idempotent, but `addEventListener` is not: a second injection would add a second listener and open the viewer twice per tap. So the script sets a marker on `window`, `imagelistnerInstalled`, and returns early if the marker is already there. A new document gets a fresh global object, so the marker does not carry over to the next page, and each page gets exactly one listener.

Stopping propagation in capture at the document means the page's own click handlers on images no longer run. The current code already overwrote any `onclick` a page had on the images present when it ran, so those `onclick` handlers were already lost. Clicks on anything other than an `IMG` return immediately and behave exactly as before, so links, buttons and forms are unaffected.

Inside `ImageBridge.openImage`, a delegated listener can now report images whose `src` is empty. An `img` without a source returns an empty string from `src`, and opening the viewer on that would show nothing. I skip empty values there. The value otherwise goes through unchanged in the `"url"` extra, so `LookImageViewActivity` receives what it receives today. The existing `System.out.println` calls stay. The bridge name `imagelistner` and the method name `openImage` also stay, since pages may call `window.imagelistner.openImage()` themselves, as the comment in the bridge says.

Two examples. First, take a page whose script appends an `img` with a network `src` two seconds after load. Today the tap does nothing because no `onclick` was ever set; with the document listener the tap reaches `openImage` with that URL and the viewer opens. Second, take an image wrapped in a link to another page. Today the tap opens the viewer and the web view also loads the linked page. With the new script the default action is prevented, so only the viewer opens and the web view stays where it was.

A test on a device or emulator should pin down several cases. A late-inserted image opens the viewer. A linked image opens the viewer without changing `webView`'s URL or history, so `canGoBack` stays as it was. A page on which `onPageFinished` fires twice still opens exactly one viewer per tap. An `img` with no `src` opens nothing. Tapping ordinary links still navigates as before.

@@ -125,6 +125,10 @@
         public void openImage(String img) {
 
             System.out.println(img);
+            // An img without a src reports an empty string; there is nothing to show for it.
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
             //这里定义了js对象的方法,页面中写window.imagelistner.openImage()就可以直接调用该方法
             Intent intent = new Intent();
             intent.putExtra("url", img);
@@ -137,13 +141,22 @@
 
     private void injectImageClickHandler() {
 
-        // Sets an onclick on every img present when this runs, passing this.src to the bridge.
-        // Images added to the page later get no handler.
+        // Installs a single capturing click listener on the document, so images added to the page
+        // later are handled too. A click on an img passes its src to the bridge and is stopped,
+        // so an enclosing link does not navigate as well. onPageFinished may fire more than once
+        // for the same document, so the marker on window keeps the listener from being added twice.
         webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++) " + " {" + "    objs[i].onclick=function() "
-                + "     {" + "          window.imagelistner.openImage(this.src);" + "      }"
-                + "  }" + "})()");
+                + "if (window.imagelistnerInstalled) return; "
+                + "window.imagelistnerInstalled = true; "
+                + "document.addEventListener(\"click\", function(e) "
+                + " {"
+                + "    var node = e.target; "
+                + "    if (!node || !node.tagName || node.tagName.toUpperCase() != \"IMG\") return; "
+                + "    e.preventDefault(); "
+                + "    e.stopPropagation(); "
+                + "    window.imagelistner.openImage(node.src);"
+                + " }, true);"
+                + "})()");
     }
 
     private class PageWebViewClient extends WebViewClient {
